Sending a large upload through GcdHttpClient.post gives the caller no sign of life. The call blocks until the response body has been read, so a screen that starts an upload can only show an indeterminate spinner, and a slow transfer looks the same as a stalled one.

Let a caller optionally be told, while the request body is being sent, how many bytes have gone out and how many there are in total. Existing two-argument calls must keep compiling and behave as they do now, and callers who do not ask for progress should see no difference.

Today post takes a URL and a map, hands the finished multipart entity straight to the request with httppost.setEntity(reqEntity), and then calls execute. Control comes back only with the response string or an exception. Between those two points the body is written to the connection, and nothing in that stretch is visible to the caller. That is the whole gap: the information exists, because the entity knows its length and writes itself to a stream, but nobody observes it.

The natural place to observe it is where the entity is attached to the request. Everything before that point only prepares the URL and the request and assembles parts, and everything after it is the HTTP client's business. If I wrap the entity there, the client still asks for length, headers and content through the same interface, and the wrapper delegates all of that to the real multipart entity. Only the method that writes the body needs to differ, and it differs by passing a counting stream instead of the raw one.

I considered counting inside each part instead. That would mean special versions of the file, text and stream bodies, and the counts would then have to be added together by something else. It would also miss the boundaries and part headers, so the sum would never match the entity's content length. Counting at the entity covers every kind of value in the map with one piece of code, and the final count reaches the total when the length is known.

For the interface I want a small callback with two numbers: bytes sent so far and the total. A percentage would be convenient, but it throws away information and has no sensible value when the length is unknown. An entity reports a negative content length in that case, so the callback passes that through and its comment says so. The figures cover the encoded multipart body, which is slightly larger than the file alone; that also belongs in the comment, since a caller comparing the total with a file size would otherwise be puzzled.

Compatibility matters because BreakPointUploadAndDownloadUtil calls post(url, parameters) and stores the returned String. That signature therefore stays, with the same checked exceptions, and passes a null listener to the fuller method. With a null listener the multipart entity is set on the request directly, exactly as now, so such a request goes out without any wrapper in its path. The three-argument form has a different number of parameters, so no existing call can become ambiguous.

One detail in the counting stream deserves care. FilterOutputStream implements the array write by calling the single-byte write in a loop. If I only overrode the single-byte method, the totals would be right, but every byte would cost a separate write and a separate callback. Overriding the array method to forward the whole range keeps bulk writes bulk and gives one callback per block. The one-argument array write already goes through the three-argument one, so it needs nothing of its own and is not counted twice.

Take an entity whose content length is 10000 and which writes itself as blocks of 4096, 4096 and 1808 bytes. Under the present lines the caller learns nothing until execute has returned and the body has been read. Under the new lines the listener receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and the string is returned afterwards as before. If the same entity reported a length of -1, the sent values would be identical and the total would be -1 each time.

The HTTP client may write a body more than once, for example when it retries. I keep the counter inside the stream created for each write, so a second pass starts again from zero instead of climbing past the total. A listener can therefore see the number drop, which is truthful: those bytes really are being sent again. A counter held on the entity would give nonsense such as 14096 of 10000.

There are limits the comment should state. The callback runs on the thread that called post, so a user interface has to hand the update over itself. The count is taken after the write to the connection's stream returns, which means the bytes were handed over, not that the server has acknowledged or processed them. A listener that throws a runtime exception ends the upload, and the existing finally block still aborts the request, so the cleanup path needs no change.

A test should pin down that the sent values rise within one write and end at the content length, that the bytes reaching the underlying stream equal those the bare multipart entity writes, and that writing the same wrapped entity twice restarts the count. It should also check that a null listener leaves the multipart entity itself on the request. These need only an in-memory output stream for the first three, while the last probably needs a stubbed client.

@@ -3,6 +3,7 @@
  * a UTF-8 string. post adds the auth parameters to the URL and turns each non-null map entry into
  * a part chosen by the value's runtime type. It then executes the request and reads the body.
  * Finally it aborts the request, which also happens when executing or reading fails.
+ * A caller may pass a listener to post to follow how much of the request body has been written.
  */
 package com.zentevio.mobile.gcd.util;
 
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -19,9 +22,11 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
@@ -39,8 +44,26 @@
         return HcFactory.getGlobalHc().getHttpClient();
     }
 
+    /**
+     * Told about the progress of a request body while post is sending it. Called on the thread
+     * that called post, after each block has been handed to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sent  bytes written so far; starts again from zero if the body is sent again
+         * @param total length of the whole multipart body, or a negative number if unknown
+         */
+        void onProgress(long sent, long total);
+    }
+
     public static String post(String url, Map<String, Object> parameters) throws ParseException,
             IOException {
+        return post(url, parameters, null);
+    }
+
+    // The listener may be null, in which case no progress is reported.
+    public static String post(String url, Map<String, Object> parameters,
+            UploadProgressListener listener) throws ParseException, IOException {
         // Authentication is added to the query string by the global client, not sent as form
         // parts.
         String authUrl = HcFactory.getGlobalHc().addAuthParam2Url(url);
@@ -77,7 +100,11 @@
                 }
             }
 
-            httppost.setEntity(reqEntity);
+            if (listener == null) {
+                httppost.setEntity(reqEntity);
+            } else {
+                httppost.setEntity(new ProgressEntity(reqEntity, listener));
+            }
 
             HttpResponse response = getHttpClient().execute(httppost);
             // The whole body is read here, before the finally block aborts the request.
@@ -92,4 +119,41 @@
             httppost.abort();
         }
     }
+
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            // Each call gets its own counter, so a body that is sent again counts from zero.
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long sent = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    report(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // The inherited method would write one byte at a time.
+                    out.write(b, off, len);
+                    report(len);
+                }
+
+                private void report(int count) {
+                    sent += count;
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
 }
